When a previous start died in the middle of the preference encryption migration, the app logs the user out on the next start. That logout runs almost at the start of application startup. At that point Realm, the Reservoir cache, the installation database and Analytics have not been initialized yet, but the logout path logs to Analytics and performs a full logout.

If that logout fails because those pieces are missing, the in-progress flag is never cleared, and every later start can fail the same way. The recovery logout should run only once the app is set up enough to carry it out. Starts without an interrupted migration must behave exactly as today.

Today `setUpSharedPrefManager` builds the `PreferenceStore` and reads `isEncryptionMigrationInProgress`. If it is true, it calls `logoutFromCrash()` on the spot and only then checks `isEncrypted`. `setUpSharedPrefManager` is the sixth step of `initApp`. `initRealm`, `initReservoirCache`, `initDatabase`, `initServices`, the token setup and `initAnalytics` all come after it.

`logoutFromCrash` calls `Analytics.getInstance().logEvent` and then `new LogoutManagerHelper().logout()`. Only after both does it reset the flag to false. So the Analytics event is sent before `Analytics.getInstance().init(this)` has run. A full logout very probably clears Realm data and cached state, which is not initialized yet either.

If anything in that logout throws, the flag reset at the end of `logoutFromCrash` never happens. The exception goes up to `onCreate`'s catch, which calls `logoutFromCrash` again under the same conditions. If that throws too, it escapes `onCreate`. The stored flag is still true, so the next start takes the same path.

Take stored values `isEncryptionMigrationInProgress = true` and `isEncrypted = false`. Today the logout runs with Realm uninitialized and Analytics not yet initialized. A Realm-dependent logout step would probably throw, leaving the flag true for the next launch. With the new lines, `setUpSharedPrefManager` only records that the flag was true and then continues. It sets the flag to true, runs `migrate`, and sets it back to false. Once `initAnalytics` has finished, the logout runs and resets the flag again.

With `isEncryptionMigrationInProgress = false`, nothing is recorded and the new step does nothing. Those starts are unchanged.

I keep the detection where it is and postpone only the action. The finding must be captured before the migration block runs, because that block overwrites the stored flag with true and then false. Reading the flag after that block has run would give false. A private boolean field holds the result between the two steps. A small private method placed right after `initAnalytics` in `initApp` consumes it.

I considered reordering `initApp` so that Realm and Analytics come before the preference setup. I rejected that because it disturbs the dependencies of every other step. Wrapping the early logout in a try/catch would only hide the failure, and the user would still not be logged out.

The new method clears the field before calling `logoutFromCrash`. If the logout throws, `onCreate`'s catch still performs its own single `logoutFromCrash`, as it does today. `logoutFromCrash` stays public and static with the same body, because `PreferenceStore` and the `onCreate` catch call it directly.

Several edge cases need checking:
- If `initApp` throws anywhere between `setUpSharedPrefManager` and the new step, the catch in `onCreate` logs the user out anyway, so the recovery is not lost.
- If the process dies again before the postponed logout, the stored flag may still be true. The following start detects it again, which is what we want.
- One real ordering difference: the logout now happens after `migrate` rather than before it, and after `TokenInitializer.init` has received the current token. The logout probably clears the token and the stored user data through its own path. The Stripe, session, FCM and lifecycle steps that follow now see the logged-out state.
- The comment in `setUpSharedPrefManager` describes the immediate logout, so I rewrite it. The new field and method get short comments in the file's style.

A test should pin down three things:
- With the in-progress flag true, `logoutFromCrash` is invoked only after `initAnalytics`.
- Afterwards `isEncryptionMigrationInProgress` is false.
- With the flag false, no logout event is logged.

@@ -116,6 +116,12 @@
      * lifecycle callbacks only run once it exists.
      */
     private AppStateHandler lifecycleTracker;
+    /**
+     * Set by setUpSharedPrefManager when a previous start died during the encryption migration.
+     * The logout this calls for is postponed until initApp has set up the stores and analytics
+     * that logoutFromCrash relies on.
+     */
+    private boolean interruptedMigrationDetected;
     public InstallationHelper database;
     AppSignatureGenerator appSignature;
 
@@ -271,12 +277,13 @@
         new PreferenceStore.Builder().setContext(this).
                 setMode(Context.MODE_PRIVATE).setFileName(getPackageName()).build2();
         // The flag is still true only if a previous start died between setting and clearing it
-        // around the migration, so the user is logged out. For example, if the process is killed
-        // during migrate, the next start sees true, runs logoutFromCrash (which resets the flag),
-        // and then checks isEncrypted again.
-        if (PreferenceStore.getInstance().getBoolean("isEncryptionMigrationInProgress")) {
-            logoutFromCrash();
-        }
+        // around the migration, so the user must be logged out. The logout needs Realm, the caches
+        // and Analytics, which initApp sets up later, so only the finding is recorded here; it must
+        // be read before the block below overwrites the flag. For example, if the process is killed
+        // during migrate, the next start sees true, records it, checks isEncrypted again, and
+        // logoutFromCrash (which resets the flag) runs once initAnalytics has finished.
+        interruptedMigrationDetected =
+                PreferenceStore.getInstance().getBoolean("isEncryptionMigrationInProgress");
         if (!PreferenceStore.getInstance().getBoolean("isEncrypted")) {
             // The flag brackets migrate, so an interrupted migration is detectable on the next
             // launch.
@@ -371,6 +378,7 @@
         TokenInitializer.init(UserSession.getInstance().getToken());
         initGoogleAdWords();
         initAnalytics();
+        finishInterruptedMigrationLogout();
         initStripe();
         generateAppSignature();
         initSession();
@@ -391,6 +399,18 @@
         Trace _t = FirebasePerformance.startTrace("App_initAnalyticsHandler");
         Analytics.getInstance().init(this);
         _t.stop();
+    }
+
+    /**
+     * Logs the user out when setUpSharedPrefManager found an interrupted encryption migration.
+     * Runs only after Realm, the caches and Analytics are initialized. The finding is cleared
+     * first, so a failing logout is retried once by onCreate's catch and not again here.
+     */
+    private void finishInterruptedMigrationLogout() {
+        if (interruptedMigrationDetected) {
+            interruptedMigrationDetected = false;
+            logoutFromCrash();
+        }
     }
 
     private void initLifecycleTracker() {
